A view with projection type 1 cannot report what it sees. With any non-zero eye distance, asking for its bounds throws UnsupportedOperationException, so clip tests against the view fail as well, and the static bounds helper for perspective always throws. I want perspective views to return usable bounds that never leave out anything visible, honour the front and back clip depths, and stay finite when clipping is off. An eye distance that is zero or negative should give the parallel bounds. Rectangle selection in perspective should keep returning null for now.

The gap is easy to state. `getBounds` sends projection type 1 to `perspectiveBounds` whenever `eyeDistance` is not zero, and `perspectiveBounds` does nothing but throw `UnsupportedOperationException` with the text "Not yet implemented". `clipCode` starts by calling `getBounds`, so it fails in the same way. The only perspective view that gets an answer today is the degenerate one with eye distance exactly 0, which is handed to `parallelBounds`.

This matters because the bounds are what a view uses to decide whether geometry can be seen at all. I know that other view classes in the program pass `getBounds` and `clipCode` straight through from a wrapped view, so the exception reaches their callers too. A drawing that holds a perspective camera probably cannot be culled, and possibly cannot be shown, until this works.

The visible volume is a pyramid with its apex at the eye, passing through the field rectangle centred on the target. The exact description would be a polyhedron of slanted planes. I would need a reliable way to build arbitrary 3D planes and to know how `BoundingPolyedron` treats them, and both would have to be checked elsewhere. An axis-aligned `BoundingBox` needs only six numbers, and I can derive those exactly from the eye, the target and the two local axes.

The price of a box is that it is larger than the pyramid. For culling that is the safe direction: whatever lies outside the box is certainly invisible, while something inside it may still be off screen. I want this said in the comment on `clipCode`, because a caller could otherwise read "inside the bounds" as "inside the picture". That reading does not hold for perspective.

The geometry becomes simple if depth is expressed as a scale. Scale 0 is the eye and scale 1 is the target plane, and the field rectangle grows linearly between and beyond them. On one world axis, a corner at scale s sits at the eye coordinate plus s times the corner's offset from the eye. That is linear in s, so the extremes can only occur at the nearest or the farthest scale. The existing `lateralBound` already gives the smallest and largest corner offset when it is passed target minus eye as its starting value.

For the clip depths I reuse `frontClipBound` and `backClipBound` with a start of 0 and a component of 1, which yields plain offsets from the target along the view direction. Dividing by the eye distance and adding 1 turns an offset into a scale. The alternative is to write a separate reading of the depths for perspective, but then the same clip settings could cut at different places in the two projections. Whether that shared convention is the best one is a separate question, and it would have to be settled for both projections together.

Take an eye distance of 10, direction (0,0,-1), local X (1,0,0), target at the origin and an 8 by 6 field, with front clip 2 and back clip 15 both enabled. Today `getBounds` throws. With the new code the offsets are 8 and -5, so the scales are 1.8 and 0.5. The eye is at (0,0,10). The x range becomes -7.2 to 7.2, the y range -5.4 to 5.4, and z runs from 10 - 18 = -8 up to 10 - 5 = 5, give or take floating point rounding.

The second case I care about is a tilted view with no clipping. With direction (0.6,0,-0.8), local X (0,-1,0), local Y (0.8,0,0.6), a 2 by 2 field, eye distance 10 and the target at the origin, the eye is at (-6,0,8). The corner offsets are 5.2 to 6.8 in x and -8.6 to -7.4 in z. The box therefore starts at x = -6 and ends at z = 8, and it is open in the other directions. It is loose, but it still rejects everything behind those two limits, where the present code rejects the call itself.

Nothing behind the eye is visible, so both scales are held at 0 or above. With the back clip off, its offset is minus half of `Double.MAX_VALUE`, and without that floor the pyramid would be mirrored through the apex and the box would cover space behind the camera. If both clip planes fall behind the eye, both scales are 0 and the box shrinks to the eye point, which is a reasonable way to say that there is practically nothing to see.

The unclipped far end needs care with arithmetic. Half of `Double.MAX_VALUE` divided by an eye distance below one half overflows to infinity, and infinity times a zero offset is not a number, which would poison every later comparison. So an axis whose corner offset is exactly zero returns the eye coordinate directly, and every other result is limited to half of `Double.MAX_VALUE` on either side. That is the same figure the clip helpers use for an open end, and the difference of two such limits still fits in a double.

The zero distance case deserves a single home. At present the check sits in `getBounds`, so the static `perspectiveBounds` has no such protection of its own. I move the fallback into `perspectiveBounds` and let `getBounds` simply call it. The result of `getBounds` for distance 0 is still `parallelBounds`. I also widen the test to negative distances, which the `!= 0` test currently sends into the exception: there is no meaningful apex on the viewing side for them, so parallel bounds are the sensible answer.

Rectangle selection is the one related path I leave alone on purpose. For type 1 it returns null today, and it would be tempting to hand back the same kind of box. But a box around a narrow slanted pyramid can cover most of the drawing, and a selection that silently picks up far more than the user framed is worse than none. The comment at that spot should say so, so that the null does not look like an oversight.

Unit tests should pin the two examples above with a small tolerance on the coordinates. They should also cover an eye distance of 0 and a negative one, both expected to match `parallelBounds`, and an eye distance of 0.1 without clipping, where no coordinate may be infinite or not a number. An oblique view is worth adding as well, because the eye then sits sideways of the target and the target minus eye term carries that shift.

A good general check is to take sample points inside the pyramid, at several scales between the near and far end, and assert that each lies within the box for a handful of directions. That property is the promise that matters here: bounds may be generous, but they must never exclude something visible. Types 2 and 3 keep their `BoundingPolyedron` from the no-argument constructor, and the exception type disappears only from the perspective bounds path, so a caller that caught it there will now receive a box instead.

@@ -5,7 +5,8 @@
  * it differs and then clear the lazily built eye point, local Y axis and bounds through
  * invalidate(); getEye, getLocalY and getBounds rebuild them on next access. Static helpers turn a
  * whole view, or a rectangle selected on its plane, into Bounds, giving an axis-aligned
- * BoundingBox when the eye looks along a world axis and a BoundingPolyedron of planes otherwise.
+ * BoundingBox when the eye looks along a world axis and a BoundingPolyedron of planes otherwise;
+ * a whole perspective view gets the axis-aligned BoundingBox that encloses its visible pyramid.
  * Further static helpers apply numbered standard view directions and derive a local X axis
  * perpendicular to an arbitrary axis. A view mapping is linked in both directions through
  * setViewMapping.
@@ -512,7 +513,9 @@
 
     /**
      * Intersects the cached view bounds with the given ones; the meaning of the returned code is
-     * defined by Bounds.intersect.
+     * defined by Bounds.intersect. For a perspective view the bounds are only an enclosing box, so
+     * geometry outside them is never visible, but geometry inside them may still lie outside the
+     * visible pyramid.
      */
     public int clipCode(Bounds bounds) {
         return getBounds().intersect(bounds);
@@ -603,9 +606,9 @@
      */
     public Bounds getBounds() {
 
-        // Built once and reused until a setter clears it; type 1 with a zero eye distance falls
-        // back to parallel bounds, and types 2 and 3 get a BoundingPolyedron from its no-argument
-        // constructor.
+        // Built once and reused until a setter clears it; perspectiveBounds itself falls back to
+        // parallel bounds when the eye distance is not positive, and types 2 and 3 get a
+        // BoundingPolyedron from its no-argument constructor.
         if (bounds == null) {
 
             if (projType == 0) {
@@ -614,11 +617,7 @@
 
             } else if (projType == 1) {
 
-                if (eyeDistance != 0) {
-                    bounds = perspectiveBounds(this);
-                } else {
-                    bounds = parallelBounds(this);
-                }
+                bounds = perspectiveBounds(this);
 
             } else {
 
@@ -688,7 +687,9 @@
                 Math.max(x1, x2), Math.max(y1, y2)
             );
             break;
-        // Projection type 1, like any other non-zero type, returns null.
+        // Projection type 1, like any other non-zero type, returns null: the box that
+        // perspectiveBounds builds is good enough for culling, but around a selected rectangle it
+        // would catch far more than the user framed.
         case 1 :
             if (view.getProjectionType() != 1) {
                 throw new IllegalArgumentException("Not perspective");
@@ -814,6 +815,31 @@
     }
 
     /**
+     * Extent of the perspective pyramid along one world axis, where e, t, lx and ly are the eye,
+     * target, localX and localY components on that axis. near and far are depths as multiples of
+     * the eye distance, 0 at the eye and 1 on the target plane; a corner of the field moves
+     * linearly with the depth, so the extremes lie at one of the two ends.
+     */
+    private static double perspectiveBound(
+        boolean upper, double e, double t, double lx, double ly,
+        double halfWidth, double halfHeight, double near, double far
+    ) {
+        double offset, atNear, atFar, bound;
+
+        offset = lateralBound(
+            upper, t - e, lx, ly, -halfWidth, -halfHeight, halfWidth, halfHeight
+        );
+        // far may be infinite, and infinity times zero is not a number.
+        if (offset == 0)
+            return e;
+        atNear = e + near * offset;
+        atFar = e + far * offset;
+        bound = upper ? Math.max(atNear, atFar) : Math.min(atNear, atFar);
+        // Open ends use the same limit as the clip helpers.
+        return Math.max(-Double.MAX_VALUE/2, Math.min(Double.MAX_VALUE/2, bound));
+    }
+
+    /**
      * Builds the volume seen through the rectangle from left to right and bottom to top, in localX
      * and localY units around the target; each path that ends in a BoundingBox assigns all six
      * coordinates, so the initial values never reach the result.
@@ -972,11 +998,54 @@
         return bounds;
     }
 
+    /**
+     * Axis-aligned box around the pyramid that starts at the eye and passes through the field
+     * rectangle centred on the target, cut at the enabled clip depths. The box never excludes
+     * anything visible, but it is larger than the pyramid. Without a positive eye distance there
+     * is no apex to project from, and the parallel bounds are returned.
+     */
     public static Bounds perspectiveBounds(CadView view) {
-
-		throw new UnsupportedOperationException("Not yet implemented");
-
-	}
+        double eyeDistance = view.getEyeDistance();
+
+        if (eyeDistance <= 0)
+            return parallelBounds(view);
+
+        double
+            halfHeight, halfWidth,
+            front, back, near, far;
+        ImmutablePoint3D eye, target;
+        ImmutableVector3D localX, localY;
+
+        halfHeight = 0.5 * view.getFieldHeight();
+        halfWidth = 0.5 * view.getFieldWidth();
+        eye = view.getEye();
+        target = view.getTarget();
+        localX = view.getLocalX();
+        localY = view.getLocalY();
+
+        // Offsets from the target along the view direction: eyeDistance minus the clip depth, or
+        // half of Double.MAX_VALUE either way when that clip is off.
+        front = frontClipBound(view, 0, 1);
+        back = backClipBound(view, 0, 1);
+        // Nothing behind the eye is visible, so the depths stop at 0.
+        near = Math.max(0, 1 + Math.min(front, back) / eyeDistance);
+        far = Math.max(0, 1 + Math.max(front, back) / eyeDistance);
+
+        return new BoundingBox(
+            perspectiveBound(false, eye.getX(), target.getX(), localX.getX(), localY.getX(),
+                halfWidth, halfHeight, near, far),
+            perspectiveBound(false, eye.getY(), target.getY(), localX.getY(), localY.getY(),
+                halfWidth, halfHeight, near, far),
+            perspectiveBound(false, eye.getZ(), target.getZ(), localX.getZ(), localY.getZ(),
+                halfWidth, halfHeight, near, far),
+            perspectiveBound(true, eye.getX(), target.getX(), localX.getX(), localY.getX(),
+                halfWidth, halfHeight, near, far),
+            perspectiveBound(true, eye.getY(), target.getY(), localX.getY(), localY.getY(),
+                halfWidth, halfHeight, near, far),
+            perspectiveBound(true, eye.getZ(), target.getZ(), localX.getZ(), localY.getZ(),
+                halfWidth, halfHeight, near, far)
+        );
+    }
 
     /**
      * Computed once as localX cross direction; the result is unit length only when both inputs are
